When a home is migrated into a target that is already set up, the font, template, param and schedule files are copied without checking whether the target has a file of the same name. An administrator who has adjusted a font or schedule there has no way to protect it. Let the caller choose, per migration, that such files already present in the target are left untouched, and let the caller find out afterwards which ones were left. Without that choice, everything must behave as today. Result files of migrated versions are outside this request.

Four copy loops here put files straight into the target home: schedules, fonts, templates and param files. Each one builds a target `File` from the target folder and the source file's name, then hands both to `SchdTools.copyFile`. None of them asks whether the target file exists. I take it that `copyFile` writes over what is there, which is probably so from its name and use, though I should confirm it. Even if it refused to overwrite, nothing here would tell the caller which files had been passed over.

That suits an empty target. It suits a target that is already in use much less, because a template someone has tuned there is in the path of the copy as soon as the source has one of the same name. The caller's only remedy today is to save such files beforehand and put them back afterwards.

The need is a choice made by the caller, so I want a setting on the migrator and not a new rule. Refusing to overwrite by default would change what every present caller gets. `MigrationBV52toV6` and `MigrationV52toV6` both extend this class, and neither should notice anything unless it asks. A boolean that starts as false, with a public setter, gives that. An extra constructor argument would also work, but the constructor takes two homes and the setting only matters once the copy steps run, so a setter called between the two is enough.

The check itself belongs in one place. I could write an `exists()` test into each of the four loops, but then four copies of the rule and of the bookkeeping would have to stay in step. A private `copyTargetFile(source, target)` that either keeps or copies lets each loop swap a single call. It returns false when the existing file was kept and true when the copy was attempted, and only the schedule loop needs that answer.

The schedule loop is where a naive version goes wrong. After the copy, every name ending in `.tsk` goes through `rewriteScheduleFile(fw)`, which turns report paths into full paths. If I skipped the copy but still ran the rewrite, the supposedly protected file would be modified after all. Worse, a target file that came from an earlier migration already holds full paths, and a second pass would put the catalog folder in front of them again. So the rewrite has to depend on the copy having been made, not only on the file name.

Take realm `r1` with `r1.tsk` in both homes. Under the present lines the source file is passed to `copyFile` with the target `r1.tsk` as destination, and that target is then rewritten. Under the new lines with the setting off, `copyTargetFile` makes the same `copyFile` call and returns true, so the rewrite follows as before. With the setting on, the method finds the target, records its path and returns false, `copied` is false, and the rewrite is not reached. The loop still prints its `>` either way, so the progress line keeps one mark per file.

For fonts, suppose the source has `a.ttf` and `b.ttf` and the target `font` folder holds only `a.ttf`. Today both names go to `copyFile`. With the setting on, only `b.ttf` does, and the list of kept files holds one path, the target's `a.ttf`. The decision is made file by file, so a target that has some of the files still receives the others. The `mkdirs()` calls stay ahead of the copy in the font and template loops, since a missing folder has to be created in either mode.

The caller also has to learn what was left alone, otherwise a forgotten old file in the target looks like a successful migration. Printing a line per kept file would break up the row of `>` marks in the schedule step, and a program driving the migration could not easily use it. I prefer to collect the target paths and return them from `getKeptFiles()`. It hands out a new `Vector`, so a caller that sorts or empties the result does not disturb the migrator's own list. The order is that in which the files were met, and a path already listed is not entered twice.

Result files of migrated versions stay outside the setting on purpose. The new result record points at those files, so keeping a different file that happens to share the name would pair the migrated record with the wrong contents. Skipping there would need a new name for the copy, which is a different job. The setter's comment says this, so nobody assumes that the whole target home is protected.

Some consequences deserve to be known. The test is existence only, with no look at dates or sizes, so a file cut short by an interrupted run counts as present and is kept next time. Running a step twice with the setting on makes the second pass keep, and list, what the first pass copied. And because schedules are judged one file at a time, a realm may end up with its own `.tsk` beside a newly copied companion file. I think that is the honest reading of "leave what is there", and the list of kept files makes it easy to spot.

The setting has to be in place before the copying begins. I document that it should be set before `migrateResource` and `migrateSecurity`, and I add a sentence to the class comment, because the descriptions of the copies are no longer the full story once the setting is on. The schedule method's comment gains the point about kept files being neither copied nor rewritten.

A test should use two temporary homes with clashing and non-clashing names in the font, template, history and realm folders. With the setting off, every source file should reach `copyFile` and the list should be empty. With it on, the clashing files should have exactly their earlier contents, the others should arrive, and the list should name just the clashing target paths. The most valuable case is a kept `.tsk` whose report path is already full: it must be byte for byte the same afterwards. One more assertion should clear the returned `Vector` and check that a second call still gives the full list.

@@ -6,7 +6,8 @@
  * migrateSecurity loads security data and copies schedules. The protection, alias, result version
  * and version limit steps write through the resource tree manager and data service that
  * dataToolkit returns for a realm. Many per-item failures are caught and printed so the loop moves
- * on, and close calls removeAllManager on the same toolkit.
+ * on, and close calls removeAllManager on the same toolkit. After setKeepExistingFiles(true) the
+ * font, template, param and schedule copies pass over every file the target already has.
  */
 package jet.server.tools;
 
@@ -78,6 +79,16 @@
 	 * migrateAlias instead enumerate getAllRealmNames again.
 	 */
 	Vector realmNames;
+	/**
+	 * When true, copyTargetFile leaves a file that is already present in the target as it is.
+	 * False by default, which copies every file.
+	 */
+	private boolean keepExistingFiles = false;
+	/**
+	 * Paths of the target files that were left alone, in the order the copy steps met them and
+	 * without duplicates.
+	 */
+	private Vector keptFiles = new Vector();
 
 	/**
 	 * Builds a table keyed by user name whose values are each user's alias_table.properties, read
@@ -116,11 +127,51 @@
 	}
 
 	/**
+	 * Chooses what happens to a font, template, param or schedule file whose name is already
+	 * taken in the target. With false, the default, the source file is copied regardless; with
+	 * true the target file stays as it is and is listed by getKeptFiles. Set it before
+	 * migrateResource and migrateSecurity, which do the copying. The result files of migrated
+	 * versions are always copied, because the new result record points at them.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles)
+	{
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Returns the paths of the target files left alone so far, as Strings. The Vector is a new
+	 * one on each call, so the caller may change it freely. It is empty unless
+	 * setKeepExistingFiles(true) was called and a copy step met an existing file.
+	 */
+	public Vector getKeptFiles()
+	{
+		return new Vector(keptFiles);
+	}
+
+	/**
+	 * Copies source to target unless existing files are to be kept and target is present.
+	 * Returns false when the existing target was kept, and true when the copy was attempted.
+	 */
+	private boolean copyTargetFile(File source, File target)
+	{
+		if (keepExistingFiles && target.exists())
+		{
+			String path = target.getPath();
+			if (!keptFiles.contains(path))
+				keptFiles.addElement(path);
+			return false;
+		}
+		SchdTools.copyFile(source, target);
+		return true;
+	}
+
+	/**
 	 * Copies the files matching realmName.* from the source realm's folder into the same-named
 	 * target folder, printing one ">" per file. The folder is the realm dir plus the realm name,
 	 * so "/old/realm/" and "r1" give "/old/realm/r1". Copied .tsk files are then rewritten so
 	 * their report paths become full paths. A missing source folder copies nothing but still
-	 * prints the completion message.
+	 * prints the completion message. A file kept because of setKeepExistingFiles is neither
+	 * copied nor rewritten, but still gets its ">".
 	 */
 	public void copySchedules(String realmName)
 	{
@@ -139,8 +190,10 @@
 			{
 				File fw = new File((new StringBuffer()).append(realmDir)
 						.append(realmName).toString(), names[i]);
-				SchdTools.copyFile(new File(f, names[i]), fw);
-				if (names[i].endsWith(".tsk"))
+				// A kept .tsk file must not be rewritten: its report paths may already be full,
+				// and a second pass would put the catalog folder in front of them again.
+				boolean copied = copyTargetFile(new File(f, names[i]), fw);
+				if (copied && names[i].endsWith(".tsk"))
 					rewriteScheduleFile(fw);
 				System.out.print(">");
 			}
@@ -839,7 +892,7 @@
 			File newF = new File((new StringBuffer()).append(targetHome)
 					.append("font").toString(), names[i]);
 			newF.getParentFile().mkdirs();
-			SchdTools.copyFile(f, newF);
+			copyTargetFile(f, newF);
 		}
 
 		matcher = new WildcardMatcher("*_stl.xsd", false, 2);
@@ -852,7 +905,7 @@
 			File fw = new File((new StringBuffer()).append(targetHome).append(
 					"template").toString(), names[i]);
 			fw.getParentFile().mkdirs();
-			SchdTools.copyFile(f, fw);
+			copyTargetFile(f, fw);
 		}
 
 	}
@@ -871,7 +924,7 @@
 			{
 				File f = new File(fr, names[i]);
 				File fw = new File(historyDir, names[i]);
-				SchdTools.copyFile(f, fw);
+				copyTargetFile(f, fw);
 			}
 
 		}
